An end-entity certificate that a root CA issued directly never gets a parent certificate from getParentCert. Such a certificate is searched for only in the non-root CA list. When nothing matches there, the method returns null, even though the issuing root certificate is sitting in the root CA list.

When the intermediate search fails for an end-entity certificate, the root CA certificates should be searched too. Validation and the storage code rely on this lookup, so a missing parent makes a correctly issued certificate look orphaned.

Certificates that do find an intermediate issuer must keep getting the same parent as today.

In getParentCert, the matching section is a three-way chain. If getCA returns a root CA entry, the certificate becomes its own parent. Otherwise, an end-entity certificate (isCACert() false) is checked against getCACertList, which deliberately leaves out root CAs. Otherwise, a CA certificate is checked against getRootCACertList. The branches are exclusive. If the non-root loop finds no candidate whose subject equals the issuer DN and whose subject key id matches the authority key id, parentCert stays null and the method logs "parentCert is NULL.".

The third branch is guarded by `else if(parentCert == null)`. Where that branch is reached today, the condition is always true: parentCert starts out null and no earlier branch in the chain has run. That guard reads like an intended fallback that was never wired in, because the `else` keeps the end-entity path from ever reaching it.

The fix is to let the root search run after the end-entity search whenever that search found nothing. I'll keep the root-CA-entry branch as the first test. Under a new `else`, the end-entity block stays as it is, and the root-list block becomes a plain `if(parentCert == null)` that follows it. A found intermediate still breaks out with parentCert set, so the root search is skipped. CA certificates skip the end-entity block exactly as before and still reach the root search. The matching code inside both loops stays the same, so the comparison rules do not change: exact issuer-to-subject equality and a case-insensitive key id match.

I considered two other shapes. One was moving the root loop into a private helper and calling it from both places. The other was copying the root loop into the end-entity branch. Both mean moving or duplicating about twenty lines of matching code. The helper would also have to reproduce that loop's own differences from the end-entity loop: the single-argument nullToStr and the serial logging. Reopening the chain with one extra brace pair reuses the existing loop as it stands. It also puts the meaning of the existing `parentCert == null` guard into effect.

Here is an example. An end-entity certificate has issuer "cn=Root,o=X,c=KR" and authority key id "AB12", and its subject falls under a non-root CA entry. The root list holds a certificate with subject "cn=Root,o=X,c=KR" and subject key id "ab12". Today the non-root list has no candidate, and the method returns null. With the new structure, the root loop compares "cn=Root,o=X,c=KR" against that subject (equal) and "AB12" against "ab12" ignoring case (equal). It then sets parentCert to the root certificate and calls cert.setParentCert on it. A second example: if the same certificate's issuer is an intermediate present in getCACertList, the first loop matches, breaks, and the root search is skipped. The result is identical to today.

There is one side effect. A failed end-entity lookup may now call getRootCACertList, which reads hard-disk storage the first time and caches a non-empty result. The call runs under the same class lock, since getParentCert is static synchronized and the list method re-enters it. If getCA returns null, `ca.isRootCA()` still throws before any of this runs, is caught, and null is returned as before. This change does not touch that path. The getParentCert javadoc and the two branch comments currently describe the exclusive behaviour, so they need rewording. The closing brace for the new `else` goes right after the root branch and before the brace that closes `if(cert != null)`.

Callers such as CertValidator, CertMgr and the various storage classes call getParentCert and treat a null result as "no parent". For certificates issued directly by a root, they will now get the root certificate instead. That is the behaviour the task asks for, and I'll mention it in the javadoc's return description.

A test should pin four cases. An end-entity certificate with a matching intermediate gets that intermediate, even when a root with the same subject and key id also exists. An end-entity certificate whose issuer exists only in the root list gets the root. A CA certificate still resolves against the root list as before. A certificate under a root CA entry is still its own parent. A fifth case: an end-entity certificate with no match anywhere still returns null.

@@ -184,7 +184,8 @@
 	 * 인증서의 상위 조직(발급 기관) 인증서 조회
 	 *
 	 * @param cert
-	 * @return 상위 조직의 인증서를 리턴한다.
+	 * @return 상위 조직의 인증서를 리턴한다. 일반 인증서가 하위 CA 목록에서 발급 기관을 찾지 못하면
+	 *         ROOT CA 목록에서 다시 찾는다. 끝내 찾지 못하면 null을 리턴한다.
 	 */
 	public static synchronized Cert getParentCert(Cert cert) {
 
@@ -380,9 +381,12 @@
 			parentCert = cert;
 					cert.setParentCert(parentCert);
 		}
-		else if(cert.isCACert() == false) {
-			// An end-entity certificate is matched against the non-root CA list, which is reloaded
-			// from storage here.
+		else {
+		if(cert.isCACert() == false) {
+			// An end-entity certificate is matched first against the non-root CA list, which is
+			// reloaded from storage here. When nothing there matches, parentCert stays null and
+			// the root CA search below runs as well, so a certificate issued directly by a root
+			// CA still finds its parent.
 			List<Cert> parentCertList = getCACertList();
 					Iterator iterator = parentCertList.iterator();
 			while(iterator.hasNext()){
@@ -409,9 +413,10 @@
 				}
 			}
 		}
-		else if(parentCert == null) {
-					// A CA certificate that is not under a root CA is matched against the cached
-					// root CA list.
+		// Runs for a CA certificate that is not under a root CA, and for an end-entity
+		// certificate that found no issuer in the non-root CA list. Both are matched against
+		// the cached root CA list, which is loaded from storage on first use.
+		if(parentCert == null) {
 					List<Cert> parentCertList = getRootCACertList();
 		Iterator iterator = parentCertList.iterator();
 						
@@ -434,6 +439,7 @@
 			}
 		}
 
+		}
 			}
 
 		} catch (Exception e) {
